Each coupon in the "my coupons" list carries a comma-separated string of the product ids it can be used on and a minimum order amount. Today every screen that wants to know whether a coupon fits a product or an order has to split that string and compare amounts by hand. Repeating that risks inconsistent handling of blanks and stray values. Coupons should be able to answer these questions themselves: which product ids they cover, whether they apply to a product or an order, and how much an order still falls short of the threshold. This should work without changing what the server sends.

The coupon bean is a plain holder that Gson fills from the `coupon/list` response. It has getters for every field and nothing else. The two fields that decide whether a coupon can be used are `couponProductIDs` and `couponMinAmount`. The first is a `String` whose only documentation is the inline comment saying it holds product ids separated by commas. The second is a `double` threshold. The bean hands both out raw.

That is the gap. A caller has to split the string, trim it, parse each piece, decide what an empty string means and compare the order total against the threshold. This applies to a product detail page checking applicable coupons, an order screen picking one, or the adapter greying out unusable entries. None of that depends on the screen, and all of it depends on the bean's own data, so the bean is where it belongs. The list screen and the adapter already treat `CouponListApi.CouponBean` as the model for a coupon, so they and any later caller get the same answers.

I also considered adding request parameters to `CouponListApi` so the server filters by product. That would change what is sent to `coupon/list`, and nothing here says the server accepts such parameters. The request stays as it is. The work is purely client-side interpretation of fields that already arrive.

The core piece is a parser that turns `couponProductIDs` into a `List<Integer>`. It splits on the comma, trims each piece, skips empty pieces and skips anything `Integer.parseInt` rejects. A malformed id from the backend should not crash a list screen. Dropping the bad token and keeping the rest is the least surprising behaviour. A null field gives an empty list rather than a null return, so callers never need a null check. The parser returns a fresh `ArrayList` on each call. That means a caller that modifies the result cannot corrupt anything, and there is no hidden state to keep in step with the field.

Take `couponProductIDs` of "12, 15,,abc". Today the caller receives that exact string and has to cope with the space, the empty slot and the non-number. With the parser, `getCouponProductIdList()` gives [12, 15]: the space is trimmed, the empty piece is skipped and "abc" is dropped. A null value or an empty string gives [].

Next is the meaning of an empty list. I treat a coupon with no parsable product ids as not limited to particular products, so it is usable for any product. This is the common convention for general coupons, and the alternative would make such coupons unusable everywhere. It is still an interpretation of server data, though, so it has to be checked against what the backend actually sends for general coupons. To keep callers able to tell the two cases apart, `hasProductLimit()` exposes it directly. I extend the field's inline comment to say that empty means no product restriction, so the comment matches the new behaviour.

On top of that, `isUsableForProduct(int productId)` returns true when there is no limit or when the id is in the list. With "12, 15,,abc", productId 15 gives true and productId 7 gives false. With a null field, both give true. `isUsableForProducts(List<Integer>)` answers the cart question: is any product in the order covered? Without a limit it is true for any input. With a limit it is true only if at least one listed id is contained. A null or empty product list then gives false, because nothing in an empty order can match a restricted coupon.

For the threshold, `isReachMinAmount(double amount)` is `amount >= couponMinAmount`. The comparison is inclusive because an order that exactly meets the threshold is normally allowed. With a threshold of 0 any non-negative amount qualifies. `getShortOfMinAmount(double amount)` returns `Math.max(0, couponMinAmount - amount)`, which lets a screen show how much more is needed. With `couponMinAmount` at 100 and an order of 80, the first gives false and the second gives 20.0. With an order of 120, they give true and 0.0, never a negative number. These are doubles, so an amount that should exactly equal the threshold but carries rounding noise could fall just under it. Callers that compute totals from many prices should round before asking. The bean itself keeps the raw comparison and does not hide a tolerance.

Finally, `isUsableFor(int productId, double amount)` combines the product check and the threshold check for the common single-product case. I deliberately leave `status`, `couponType`, `discount` and `faceValue` out of every helper. The meanings of their numeric codes are not written down anywhere in this class, and guessing which status means "usable" or which type means a percentage discount would put wrong rules into a shared model. Whether a coupon is expired or already used stays with the caller, as it is today.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `IRequestApi` import. Nothing existing changes. `getCouponProductIDs()` still returns the raw string, no field is renamed, and no new instance field is added. Gson deserialisation and the adapter's existing getters behave exactly as before. `getCouponProductIdList` is named like a bean property, and `hasProductLimit` and `isUsable…` could look like accessors to some serialisers. Gson works on fields, not methods, so they have no effect on parsing.

A test should pin down the following. The parser with null, empty, "12", "12, 15,,abc" and a trailing comma, expecting [], [], [12], [12, 15] and [12]. `isUsableForProduct` with and without a limit. `isUsableForProducts` with null, empty, a disjoint list and an overlapping list under a limit, plus any list without one. `isReachMinAmount` at, below and above the threshold. `getShortOfMinAmount` never returning a negative value. Because the bean has no setters, these tests probably build instances through Gson from small JSON snippets, which also checks that the field names still match the response.

@@ -1,6 +1,9 @@
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的优惠券，status 为 -1 时按 code 查
@@ -29,7 +32,7 @@
 
         private int id;
         private int couponId;
-        private String couponProductIDs; // 可用产品 id，逗号分隔
+        private String couponProductIDs; // 可用产品 id，逗号分隔，为空表示不限产品
         private String title;
         private int status;
         private int couponType;
@@ -57,6 +60,62 @@
             return couponProductIDs;
         }
 
+        /**
+         * 解析可用产品 id 列表，忽略空白和无法解析的项
+         */
+        public List<Integer> getCouponProductIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (couponProductIDs == null) {
+                return ids;
+            }
+            for (String item : couponProductIDs.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // 跳过无法解析的 id
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 是否限定了可用产品
+         */
+        public boolean hasProductLimit() {
+            return !getCouponProductIdList().isEmpty();
+        }
+
+        /**
+         * 是否可用于指定产品，未限定产品时对所有产品可用
+         */
+        public boolean isUsableForProduct(int productId) {
+            List<Integer> ids = getCouponProductIdList();
+            return ids.isEmpty() || ids.contains(productId);
+        }
+
+        /**
+         * 订单中是否有任一产品可用此券，未限定产品时总是可用
+         */
+        public boolean isUsableForProducts(List<Integer> productIds) {
+            List<Integer> ids = getCouponProductIdList();
+            if (ids.isEmpty()) {
+                return true;
+            }
+            if (productIds == null) {
+                return false;
+            }
+            for (Integer productId : productIds) {
+                if (productId != null && ids.contains(productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -81,6 +140,20 @@
             return couponMinAmount;
         }
 
+        /**
+         * 订单金额是否达到使用门槛（含等于）
+         */
+        public boolean isReachMinAmount(double amount) {
+            return amount >= couponMinAmount;
+        }
+
+        /**
+         * 距离使用门槛还差的金额，已达到时为 0
+         */
+        public double getShortOfMinAmount(double amount) {
+            return Math.max(0, couponMinAmount - amount);
+        }
+
         public String getCouponRemarks() {
             return couponRemarks;
         }
@@ -112,6 +185,13 @@
         public ShareData getShareData() {
             return shareData;
         }
+
+        /**
+         * 是否可用于指定产品及订单金额，不判断券的状态
+         */
+        public boolean isUsableFor(int productId, double amount) {
+            return isUsableForProduct(productId) && isReachMinAmount(amount);
+        }
     }
 
     public static class UserDTO {
